A relationship type silently keeps icons it can never draw. When an icon file is missing or damaged, the map and tree icon setters still store the broken icon, or a null, under its key. Code that reads the icon maps then gets an entry that paints nothing instead of finding no entry and using its default image. An empty or null icon file name is also stored as if it were real. Only usable icons and real file names should be kept. Passing an unusable one should clear any earlier entry for that key.

The type keeps three maps it inherits: `iconFileNames` for icon file names, `nodeMapIcon` for map icons and `nodeTreeIcon` for tree icons. `putMapIconFile`, `setMapIcon` and `setTreeIcon` each do a plain `put` of whatever they receive. `getFileNames`, `getMapIcons` and `getTreeIcons` hand back the live maps. Whatever goes in is what every reader of this type later sees.

The setup code calls all three setters with the same key, `"label" + iconNameSuffix`, using an icon and a file name it has just worked out. An `ImageIcon` built from a path that does not exist, or from a file that is not a readable image, is still a real object. It reports a load status of `MediaTracker.ERRORED` and a width and height of -1. Storing it means a lookup by key finds an entry, so any "no icon, use a default" fallback never runs, and nothing shows. A null icon has the same effect: `HashMap` accepts null values, so the key is present with a null value. The same holds for a null or blank file name passed to `putMapIconFile`.

What I want is simple. A setter stores only something that can be used. Given something unusable, it removes the key instead. Removing, rather than just ignoring the call, matters when a type is set up again: an older good icon should not survive under a key whose new source turned out to be broken. After the change, `get(key)` returns null in exactly the cases where there is nothing to draw or load. That is what a reader of the maps would check for anyway.

To decide whether an icon is usable I check three things. It must be non-null. Its `getImageLoadStatus()` must not be `ERRORED` or `ABORTED`. Its width and height must both be positive. The size check also covers an `ImageIcon` made with no image at all, whose size is -1 while its status is not an error. I put this test in one private static helper so the map and tree setters cannot drift apart, and I import `java.awt.MediaTracker` for the status constants. For file names, a null or a string that is empty after `trim()` counts as unusable. The name is stored exactly as given, not trimmed, so real names keep any spacing they had.

One alternative is to throw `IllegalArgumentException` on a bad icon. That would abort the whole type setup for one missing image file, which is worse than showing the default image. Another is to substitute a placeholder icon inside this class. That would mean inventing an image resource here and would hide the problem from callers who already have their own defaults. Dropping the entry keeps this class free of such policy.

The file name and the icon stay independent. If the image fails to load but the name is a non-empty string, `putMapIconFile` still records the name. Something may later try to reload from it, and a wrong but present name is not this method's concern. I do not touch `addAttribute`, `setDisplayLalel` or the tree path. They have nothing to do with icons, and their current handling of odd values is not part of this problem.

Here are two examples using the shared key "label_1". First, `setMapIcon("label_1", icon)` where `icon` was built from a missing file. Today `nodeMapIcon` ends up holding "label_1" mapped to an icon with status `ERRORED` and width -1. With the new code, "label_1" is not in `nodeMapIcon`, and `getMapIcons().get("label_1")` returns null. Second, `putMapIconFile("label_1", "  ")`. Today "label_1" maps to "  ". With the new code the key is removed. A good icon or a name like "link.png" is stored exactly as before.

Callers that pass good values see no difference. The visible change is that `getMapIcons`, `getTreeIcons` and `getFileNames` may now lack keys that used to be present with broken values. `containsKey` on those maps will return false where it used to return true. Code that iterates the maps and draws every entry will skip broken icons instead of drawing empty space. Both seem to be the intended outcome. I update the Javadoc of the three setters to say that unusable input clears the key.

A test should cover these cases. A valid in-memory icon is stored and returned by `getMapIcons` and `getTreeIcons`. An icon built from a non-existent path is not stored. A null icon is not stored. A good icon set earlier is removed when a broken one is set later under the same key. Null, empty and whitespace-only file names leave no key. A file name with surrounding spaces but real content is stored unchanged.

One edge case is a valid but zero-sized image. It is rejected by the positive size check, which is right, because it would draw nothing either. Another is the `LOADING` status. `ImageIcon` waits for its image while it is constructed, so that status should probably not reach these setters in practice. If it does, the size check still decides.

@@ -5,6 +5,7 @@
 import com.beldatra.external.resource.client.emf.EmfTopoLinkType;
 import com.beldatra.resource.client.innerinterface.IInnerLinkType;
 
+import java.awt.MediaTracker;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -127,10 +128,16 @@
 	 * 设置图标的文件名称。
 	 * 
 	 * @param mapIconFileKey 图标的key。
-	 * @param mapFileName 图标的文件名称。
+	 * @param mapFileName 图标的文件名称。为空或只含空白时，删除该key已有的文件名称。
 	 */
 	@Override
 	public void putMapIconFile(String mapIconFileKey, String mapFileName) {
+		// A null or blank name cannot be loaded; drop the key so readers see no file name rather
+		// than an unusable one.
+		if (mapFileName == null || mapFileName.trim().isEmpty()) {
+			iconFileNames.remove(mapIconFileKey);
+			return;
+		}
 		iconFileNames.put(mapIconFileKey, mapFileName);
 	}
 
@@ -138,22 +145,32 @@
 	 * 设置地图节点中的图标。
 	 * 
 	 * @param mapIconKey 图标的key。
-	 * @param mapIcon 图标信息。
+	 * @param mapIcon 图标信息。为空或无法显示时，删除该key已有的图标。
 	 */
 	@Override
 	public void setMapIcon(String mapIconKey, ImageIcon mapIcon) {
-		nodeMapIcon.put(mapIconKey, mapIcon);
+		// A broken icon would hide the caller's default image, so it is never stored.
+		if (isUsableIcon(mapIcon)) {
+			nodeMapIcon.put(mapIconKey, mapIcon);
+		} else {
+			nodeMapIcon.remove(mapIconKey);
+		}
 	}
 
 	/**
 	 * 设置关系类型图标。
 	 * 
 	 * @param treeIconKey 图标key。
-	 * @param treeIcon 树上显示的图标。
+	 * @param treeIcon 树上显示的图标。为空或无法显示时，删除该key已有的图标。
 	 */
 	@Override
 	public void setTreeIcon(String treeIconKey, ImageIcon treeIcon) {
-		nodeTreeIcon.put(treeIconKey, treeIcon);
+		// A broken icon would hide the caller's default image, so it is never stored.
+		if (isUsableIcon(treeIcon)) {
+			nodeTreeIcon.put(treeIconKey, treeIcon);
+		} else {
+			nodeTreeIcon.remove(treeIconKey);
+		}
 	}
 
 	/**
@@ -242,4 +259,23 @@
 		return false;
 	}
 
+	/**
+	 * 判断图标是否可以显示。
+	 * 
+	 * @param icon 图标。
+	 * @return 图标已成功加载且尺寸有效时返回true。
+	 */
+	private static boolean isUsableIcon(ImageIcon icon) {
+		if (icon == null) {
+			return false;
+		}
+		// An ImageIcon built from a missing or damaged file still exists, but reports ERRORED or
+		// ABORTED and a size of -1; painting it shows nothing.
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			return false;
+		}
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
 }
